The single-step forecast window hands the widget builder thirty-one widget fields: the buttons, progress bar, check boxes, combo boxes, labels, text field, panel, scroll pane and seven separators. None of these fields is ever assigned, so every one of them is null when the builder receives it. The window also keeps only null references to its own controls.

Every widget should exist before it is passed on. The builder should get real, distinct components to lay out and wire, and the window should hold those same instances. The comments that describe the fields as null should then match the new behaviour.

The constructor first does four things in order. It creates the OutputLookup, calls the form's initComponents, sets the window-system client properties and associates the lookup. Then it builds a GIP3 by passing every widget field to the builder setter of the same name. The form's initComponents only installs an empty GroupLayout with one gap per axis. It never assigns a widget. The field comment even states this: each field is null when passed, because nothing here assigns it. So when the builder chain runs, the builder receives null for OKButton, ProgressBar, closeCheckBox and every other widget.

That defeats the point of handing the widgets over at all. The chain exists so that the builder can place and wire this window's controls. Probably GIP3's initComponents and UIInit then lay out and configure whatever they were given. If they work from what was passed, they get nothing usable. If they quietly create their own instances, the fields here stay null forever. Then the window can never reach its own preButton, ProgressBar or stockCodeText. Either way the window and the builder do not share one set of components, and the fields serve no purpose.

The fix is to create every widget in the form's initComponents, which runs in the constructor after OL is created and before the builder chain. That matches how a form-backed window normally works: the generated initComponents creates the widgets, and later code configures them. Each field gets a fresh instance of its declared type. JButton, JProgressBar, JCheckBox, JComboBox, JLabel, JPanel, JScrollPane, JSeparator and JTextField are all already imported. JComboBox stays raw, as the field declarations are, under the existing @SuppressWarnings("unchecked").

One alternative is to create the widgets inline in the chain, for example passing new JButton() straight to the OKButton setter. That leaves the fields null, so the window still cannot reach what the builder holds. It only moves the bug. Another is to stop passing the widgets and let the builder create everything. That would change how this class uses GIP3's API, and the fields would become dead weight. The existing setter chain should stay exactly as it is. Only the values it carries change from null to real components.

I deliberately set no text, model items, sizes or listeners on the new widgets. Probably UIInit and the builder's initComponents do that. Doing it here would duplicate or fight that work. The empty GroupLayout also stays as it is: 400 by 300 preferred, no minimum, maximum of Short.MAX_VALUE. The widgets are created but not added to this container here. That is left to the builder, as before. The displayName and toolTipText handling, the lookup association and the call order of gip3.initComponents then gip3.UIInit are all untouched.

Two comments become false and need mending. The field comment no longer holds, so it should say that initComponents creates each widget before the builder receives it. The comment above the builder chain says a new widget field must be added to the chain. It now also has to say that the field must be created in initComponents, or the builder gets null. The initComponents javadoc should mention that it creates the widgets as well as the layout.

As an example, take OKButton. Today, the OKButton setter is called with null, and after construction the OKButton field is still null. With the change, the setter receives a JButton instance, and the window's OKButton field refers to that same instance. Likewise, jSeparator1 through jSeparator7 today all arrive as null. After the change they are seven distinct JSeparator objects, so the builder can no longer mix them up through shared nulls.

A test should construct the window and check that every widget field is non-null. It should also check that the widget fields are pairwise distinct objects. If GIP3 exposes what it received, a test should confirm it holds the same instances as the window's fields. It remains to be checked that GIP3 does not treat a non-null argument differently in a way that skips its own setup. That seems unlikely for a builder that takes components.

@@ -40,7 +40,7 @@
 
     /**
      * Unlike the cycle windows, this set has no cycle-day, output-count, record or graph widgets
-     * and seven separators. Each field is null when passed, because nothing here assigns it.
+     * and seven separators. initComponents creates each one before the builder receives it.
      */
     private JButton OKButton;
     private JProgressBar ProgressBar;
@@ -97,8 +97,9 @@
         putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
         // After this call, getLookup() on the window returns OL's lookup.
         this.associateLookup(OL.getLookup());
-        // Each builder setter takes the field of the same name. A new widget field must be added
-        // to this chain as well, or the builder never receives it.
+        // Each builder setter takes the field of the same name. A new widget field must be created
+        // in initComponents and added to this chain as well, or the builder receives null or
+        // nothing at all.
         GIP3 gip3 = new GIP3.Builder(this)
                 .OutputLookup(OL)
                 .TrionesNetworkType(TNT.FFNSA_MultiHidden)
@@ -140,10 +141,44 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * This method is called from within the constructor to initialize the form. It creates every
+     * widget field, so the builder receives real components instead of null.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
+
+        // One fresh instance per field; text, models and placement are left to the builder.
+        OKButton = new JButton();
+        ProgressBar = new JProgressBar();
+        closeCheckBox = new JCheckBox();
+        exVolCheckBox = new JCheckBox();
+        highCheckBox = new JCheckBox();
+        incoNormaTypeComboBox = new JComboBox();
+        incoNormaTypeLabel = new JLabel();
+        jPanel1 = new JPanel();
+        jScrollPane1 = new JScrollPane();
+        jSeparator1 = new JSeparator();
+        jSeparator2 = new JSeparator();
+        jSeparator3 = new JSeparator();
+        jSeparator4 = new JSeparator();
+        jSeparator5 = new JSeparator();
+        jSeparator6 = new JSeparator();
+        jSeparator7 = new JSeparator();
+        lowCheckBox = new JCheckBox();
+        openCheckBox = new JCheckBox();
+        preButton = new JButton();
+        preStopButton = new JButton();
+        resetButton = new JButton();
+        resultCueLabel = new JLabel();
+        resultShowLabel = new JLabel();
+        shIndexCheckBox = new JCheckBox();
+        singleNumComboBox = new JComboBox();
+        singleNumLabel = new JLabel();
+        stockCodeLabel = new JLabel();
+        stockCodeText = new JTextField();
+        totalNumComboBox = new JComboBox();
+        totalNumLabel = new JLabel();
+        volCheckBox = new JCheckBox();
 
         // Holds no children: one gap per axis, preferring 400 wide and 300 high, with no minimum
         // and a maximum of Short.MAX_VALUE.
